The HTTP task decides between POST and GET by counting the values handed to execute: two values mean POST, and any third value means GET, whatever it says. The code that reads those values is scattered through the retry loop as repeated raw casts. One of those casts narrows the parameter map to HashMap, so a caller passing any other Map gets a failed request. The two request paths also repeat the same connection setup. The request method should be stated by name, the map accepted as any Map, and the setup written once.

Right now doPost calls execute with two values, the URL and the parameter map, and doGET calls it with three, adding the string "GET". Inside doInBackground the branch is chosen by params.length <= 2. The third value is never read. Its only job is to make the array longer, and the comment over doGET admits as much. A reader has to know that convention to see which request goes out, and passing "POST" as a third value would quietly send a GET.

The same untyped array is read again at every use inside the retry loop. It appears as (String)params[0] for the URL, a second (String)params[0] for the cookie check after a 200, and (HashMap<String, Object>)params[1] for the body. That last cast is stricter than anything else in the file. doPost takes a Map<String, Object> and prepareParam takes a Map, but the cast in between demands a HashMap. A TreeMap, or any other Map that is not a HashMap, throws ClassCastException right after connect(). The generic Exception catch logs it, the attempt counts as failed, and after three such attempts the callback gets onCancel even though nothing was wrong with the server.

I want to keep AsyncTask<Object, Void, String> as it is. Changing the generic parameters would change the public execute signature, and that is more than this cleanup needs. Every caller I know of goes through newInstance() or the constructor followed by doPost, so doPost and doGET are the real entry points. Within that constraint, the clearer idiom is to always pass the method by name. doPost passes SERVLET_POST and doGET passes a new SERVLET_GET constant next to it. doInBackground then unpacks the array once, before the loop, into named locals: urlPath, paramMap typed as Map<String, Object>, method, and a boolean isPost derived from method. The loop body then reads like the request it builds.

I did consider moving the URL, map and method into fields set by doPost and doGET, and ignoring the varargs entirely. That would leave execute's parameters meaningless. It would also split one request's data between fields and arguments, and it gains nothing over unpacking once. Keeping the data in the execute call keeps each task self-contained, as it is now.

For unpacking I keep one concession. If the array has only two values, method falls back to SERVLET_POST. doPost and doGET never produce that shape any more. But a direct two-value execute would otherwise index past the end of the array outside the try block, and that would crash the background thread instead of ending in onCancel. With the fallback, such a call still behaves as a POST, as it does today.

Once the method is a string, the two branches of the request setup collapse. Both set setUseCaches(false), both set the Charset property, both call connect(), and each calls setRequestMethod with its own method: SERVLET_POST on one side and the literal "GET" on the other. All of that can run once, with setRequestMethod(method). Only POST sets setDoOutput(true) and setInstanceFollowRedirects(true), so those sit in an isPost block before connect(). The body is written after connect(), so a second isPost block follows it and holds the prepareParam call, the two log lines and the DataOutputStream write. setDoOutput has to come before connect(), and the layout respects that. The order of the other setters before connect() makes no difference to the request. GET still does not touch setInstanceFollowRedirects, so it keeps whatever default it has today.

setRequestMethod now receives a variable, so an unexpected method string throws ProtocolException from it. The existing ProtocolException catch already covers that, and the attempt is retried like any other failure. Only doGET and doPost supply the string, so in practice only "POST" and "GET" arrive.

Two examples. First, doGET(url, null, cb). Today it executes with (url, {}, "GET"). params.length is 3, so the else branch sets "GET", connects, and reads the body on a 200. Under the new lines it executes with (url, {}, SERVLET_GET). method is "GET", isPost is false, the shared setup sets "GET" and connects, and no body is written. That is the same request.

Second, doPost(url, map, cb) where map is a TreeMap holding a=1 and b=x y. Today the HashMap cast fails on each of the three attempts. The log shows "CSMasterAsyTask-Exception" followed by the ClassCastException text, doInBackground returns null, and onPostExecute calls onCancel. Under the new lines paramMap is just a Map. prepareParam builds "a=1&b=x%20y" in the TreeMap's key order, the bytes are written as UTF-8, and on a 200 the body reaches onResponse. This is the one difference a caller can notice. The HashMaps the app passes today behave exactly as before.

Some comments become false or out of date. The class header says the argument count picks the method, and now it needs to say that the method travels by name. The comment over doGET says the third argument's value is never read. That is no longer true, though its note that paramMap is not sent on the GET path still holds. The old Chinese comment on the branch describes the count convention, so it gives way to a short comment on what each method does. The cookie step after a 200 now receives urlPath instead of recasting params[0], so the login-verify prefix check sees the same string as before. Nothing changes in the cookie format stored under "login_verify", and the retry count, the timeout and the callback flow are untouched.

The HashMap import stays, since doPost and doGET still substitute an empty HashMap for a null map. DataOutputStream also stays, because the POST body is still written through it.

A test should pin down several things. doGET sends a GET with no body. doPost sends a POST whose body equals prepareParam's output. A doPost with a non-HashMap map, such as a TreeMap, now reaches onResponse on a 200 instead of onCancel. A direct two-value execute still sends a POST. An HTTP 200 on a URL starting with the login-verify prefix still stores the cookie string.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports its body through a CSMasterHttpCallBack.
- * doPost or doGET stores the callback and calls execute, and the argument count picks the method:
- * doPost passes two values and doGET adds a third. doInBackground tries up to three times for a
- * 200 body, and for a login-verify URL it saves the response cookies to AppPreference.
+ * doPost or doGET stores the callback and calls execute with the URL, the parameter map and the
+ * request method by name. doInBackground tries up to three times for a 200 body, and for a
+ * login-verify URL it saves the response cookies to AppPreference.
  * onPostExecute or onCancelled then calls the callback once and clears it, so each instance serves
  * a single request.
  */
@@ -40,6 +40,7 @@
 	private static final int MAX_RETRY_TIME = 3;
 	private static final int TIME_OUT = 15000;
 	private static final String SERVLET_POST = "POST";
+	private static final String SERVLET_GET = "GET";
 	private static final int BUFFER_SIZE = 8192;
 	private CSMasterHttpCallBack callBack;
 	/**
@@ -63,7 +64,7 @@
 		LogUtil.e("libMaster", "post请求URL:"+url);
 		// AsyncTask.execute throws IllegalStateException if this instance has already run, so
 		// callers create a new task for each request.
-		execute(url, paramMap);
+		execute(url, paramMap, SERVLET_POST);
 	}
 	
 	public void doGET(String url, Map<String, Object> paramMap, CSMasterHttpCallBack callBack){
@@ -72,14 +73,19 @@
 			paramMap = new HashMap<String, Object>();
 		}
 		LogUtil.e("libMaster", "get请求URL:"+url);
-		// The third argument only selects GET; its value is never read, and paramMap is not sent
-		// on this path.
-		execute(url, paramMap, "GET");
+		// paramMap is not sent on the GET path; only the URL is requested.
+		execute(url, paramMap, SERVLET_GET);
 	}
 
 	@Override
 	protected String doInBackground(Object... params) {
 		String response = null;
+		// params holds the URL, the parameter map and the request method, in the order doPost
+		// and doGET pass them; a call without the method is sent as POST.
+		String urlPath = (String)params[0];
+		Map<String, Object> paramMap = (Map<String, Object>)params[1];
+		String method = params.length > 2 ? (String)params[2] : SERVLET_POST;
+		boolean isPost = SERVLET_POST.equals(method);
 	    // Example: a 500 reply, then an IOException, then a 200 make three attempts and return the
 	    // body; three failures return null.
 	    while(response == null && retryCount < MAX_RETRY_TIME ){
@@ -97,38 +103,34 @@
 				manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 				CookieHandler.setDefault(manager);
 				
-				URL url = new URL((String)params[0]);
+				URL url = new URL(urlPath);
 	        	urlConn = (HttpURLConnection) url.openConnection();
 	        	setCookie(urlConn);
 				urlConn.setConnectTimeout(TIME_OUT);
-				// 两个参数（url, 参数表）为POST，多出的方法参数表示GET
-				if(params.length <= 2){
+				urlConn.setUseCaches(false);
+				urlConn.setRequestMethod(method);
+				urlConn.setRequestProperty("Charset", "UTF-8");
+				// POST writes the parameter map as the body; GET only requests the URL.
+				if(isPost){
 					urlConn.setDoOutput(true);
-		        	urlConn.setUseCaches(false);
-		        	urlConn.setRequestMethod(SERVLET_POST);
-		        	urlConn.setInstanceFollowRedirects(true);
-		        	urlConn.setRequestProperty("Charset", "UTF-8");
-		        	urlConn.connect();
-		            String paramStr = prepareParam((HashMap<String, Object>)params[1]);
-		            Log.e("tag","请求参数："+paramStr);
-		            LogUtil.e("response","请求参数："+paramStr);
-		            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+					urlConn.setInstanceFollowRedirects(true);
+				}
+				urlConn.connect();
+				if(isPost){
+					String paramStr = prepareParam(paramMap);
+					Log.e("tag","请求参数："+paramStr);
+					LogUtil.e("response","请求参数："+paramStr);
+					DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
 					dos.write(paramStr.getBytes("UTF-8"));
-		            dos.flush();	            
-		            dos.close();
-				}
-				else{
-					urlConn.setUseCaches(false);
-					urlConn.setRequestMethod("GET");
-					urlConn.setRequestProperty("Charset", "UTF-8");
-					urlConn.connect();
+					dos.flush();
+					dos.close();
 				}
 	            
 	            // Only HTTP 200 yields a body; any other code leaves response null, so the loop
 	            // tries again.
 	            if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
 	            	CookieStore cookieStore = manager.getCookieStore();
-	            	responseUpdateCookieHttpURL(cookieStore, (String)params[0]);
+	            	responseUpdateCookieHttpURL(cookieStore, urlPath);
 	            	byte[] data = readStream(urlConn.getInputStream());
 	            	response = new String(data, "UTF-8");
 	            }
